The album tests cover confirming a delete but never declining it. If choosing cancel in the delete confirmation still removed the selected files, or emptied the grid, nothing would catch it, and losing photos by accident is the worst thing the album can do. A test should show that cancelling leaves the files on disk and in the grid.

The first test enters edit mode, selects yesterday's two snapshots, taps the delete icon and then presses the dialog's positive button. It asserts that the selected files are gone and today's files stay. That is the only path through the delete dialog any test takes. The other answer, backing out, goes unchecked. A regression in that path, such as deleting on dismiss or reloading the grid with the selection removed, would pass the whole suite.

I want a dedicated test rather than another step in the long first test. That test already leaves state behind: edit mode, a selection and a started share intent. Putting a cancel step into that sequence would make any failure hard to place. The new test creates two snapshots today at 11:00:00 and 11:05:00 and waits for two cells. It enters edit mode the same way, selects the first snapshot, taps delete and presses the dialog's negative button. Then it idles and checks three things: both files still exist, the grid still shows two cells, and there is still a single header for today.

Tapping delete and answering the dialog now happen in two tests, so I fold those two lines into one helper that takes the button to press. The first test calls it with BUTTON_POSITIVE and keeps exactly its current behaviour. The helper also checks the result of getButton with assertNotNull before clicking. If the confirmation has no cancel button, the new test should fail with a message that names the missing button, not with a bare NullPointerException. I expect the dialog to offer a negative button, since a confirmation usually does, but the assertion will tell me if it does not.

Cancelling triggers nothing to poll for, so waitFor does not fit. Its condition would be true on the first round, before a wrongly scheduled deletion could run. The test instead idles a fixed 500 ms of simulated time, longer than the 300 ms settles used elsewhere, and then asserts. This gives any deletion or reload posted by a faulty cancel path time to run and be caught.

For the two snapshots, with today's date as D, the expected state after cancelling is: both files exist, cellPaths(grid) has size 2, and headers(grid) equals a singleton list of D. A faulty implementation that deleted on any dialog close would leave shot1 missing and one cell. That fails the existence assertion first. In the first test, the helper with BUTTON_POSITIVE still produces the current outcome: waitFor reaches two cells and yesterday's shots are gone.

@@ -117,8 +117,7 @@
         assertEquals("com.vimar.viewdoor.file_provider", streams.get(0).getAuthority());
 
         StartApp.idle(Duration.ofMillis(100));
-        album.getView().findViewById(R.id.iv_file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(album, DialogInterface.BUTTON_POSITIVE);
         // Deletion and reload take several idle cycles, so the test polls until only today's two
         // files remain under a single header.
         waitFor(() -> cellPaths(grid).size() == 2);
@@ -208,7 +207,36 @@
         assertEquals(180, shown.getHeight());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheSelectedFiles() throws Exception {
+        MainTabActivity main = startMain();
+        File shot1 = snapshot(World.dayTime(0, "11:00:00"));
+        File shot2 = snapshot(World.dayTime(0, "11:05:00"));
+        MainFileFragment album = openAlbum(main);
+        GridView grid = album.getView().findViewById(R.id.file_grid);
+        waitFor(() -> cellPaths(grid).size() == 2);
+
+        album.mTitlebar.getRightImageButton().performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        cell(grid, shot1).performClick();
+        answerDelete(album, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is no condition to poll for; the idle time gives a
+        // wrongly scheduled deletion or reload the chance to run before the checks.
+        StartApp.idle(Duration.ofMillis(500));
+        assertTrue(shot1.exists() && shot2.exists());
+        assertEquals(2, cellPaths(grid).size());
+        assertEquals(Collections.singletonList(day(shot1)), headers(grid));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Taps delete in edit mode and answers the confirmation dialog with the given button. */
+    private static void answerDelete(MainFileFragment album, int button) {
+        album.getView().findViewById(R.id.iv_file_delete).performClick();
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("delete dialog has no button " + button, answer);
+        answer.performClick();
+    }
 
     private static MainTabActivity startMain() throws Exception {
         // Permissions are granted before setup, so start-up already runs with them.
